The three lifecycle-effect kinds in ComposeLambda2 (6, 7 and 8) each spell out the same sequence: build a LifecycleEventObserver, add it to the owner's lifecycle, and remove it in onDispose. Kinds 7 and 8 also repeat the same bookkeeping for the effect's result and differ only in their events and cleanup call. A fix to the ordering or cleanup in one copy can easily miss the others. Please have that logic written once, with each kind stating only what is specific to it. Behaviour must stay exactly as it is, including event order, cleanup order and failures on wrong arguments.

Kinds 6, 7 and 8 all do one job: they watch a LifecycleOwner while a Compose effect is alive. Each one builds a LifecycleEventObserver, calls owner.lifecycle.addObserver, casts p1 to DisposableEffectScope and returns the result of onDispose, whose block removes the observer. That sequence is written out three times within a short stretch of the same when.

Kinds 7 and 8 share even more. Both hold a nullable result variable, fill it by calling effects(scope) on a start event, run its cleanup on an end event, and run the cleanup again from onDispose. The only differences are the pair of events, ON_START and ON_STOP against ON_RESUME and ON_PAUSE, and the cleanup method, runStopOrDisposeEffect against runPauseOrOnDisposeEffect. The comments already show the strain, because kind 7 explains its immediate start by pointing back to kind 8.

The risk lies in the ordering rules. The observer must be removed before the cleanup runs, and result must exist before addObserver, since addObserver can deliver events synchronously. Today those rules have to be kept right separately in each copy, and the comment that explains the removal order stands only in kind 8. Someone who adjusts one branch gets no hint from the compiler that its twin needs the same treatment.

I split the shared logic into two private functions, because there are two levels of sharing. observeUntilDispose registers an observer, forwards each event to a lambda, and on disposal removes the observer and then calls onDisposed. runEffectBetween sits on top of it and adds the result variable with its start and end events. Kind 6 needs only the first function, while kinds 7 and 8 use the second.

A single function for all three kinds is possible, but kind 6 has no result and no end event, so it would have to pass dummy arguments. Merging kinds 7 and 8 into one branch does not work well either, because their scope and result types are unrelated in this code and the numbers are what constructors pass in. A type parameter R on runEffectBetween lets each branch keep its own result type, so the only casts left in the branches are the ones on first, second and third that are already there.

The start and end events are compared with when (event) against the two parameters, which is the same equality test as the constants give now. Every other event still falls to the empty else branch. The nullable result still guards the cleanup: result?.let(cleanUp) does nothing when the effect has never run, just as the safe call does today.

Take kind 8 with an owner that is already resumed. At present addObserver brings the new observer up to the owner's state, ON_RESUME arrives during that call, and effects(scope) fills result before onDispose is reached. With the shared functions, result is declared in runEffectBetween before observeUntilDispose is called, so the same synchronous ON_RESUME reaches the lambda and stores the effect's result once. If the effect is then disposed without a pause, the observer is removed first and runPauseOrOnDisposeEffect runs once, both before and after the change.

Now take kind 7 with the events ON_START, ON_STOP and then disposal. Today result is not cleared on ON_STOP, so runStopOrDisposeEffect runs once for the event and a second time from onDispose. The new code gives the same two calls, because runEffectBetween does not clear result either. That repeated cleanup may deserve a look of its own, but this task asks for unchanged behaviour, so I keep it. If it is ever revisited, there is one place to decide it for both kinds.

The order of the casts needs care. In all three branches p1 is cast only after addObserver has run, so a wrong argument throws ClassCastException at that point and not earlier. To leave that alone, observeUntilDispose takes the argument as Any? and casts it on the line that calls onDispose. A parameter typed as DisposableEffectScope reads a little better, but it moves the failure ahead of the registration, and the task wants failures to stay as they are. CallbackAdapter calls invoke(value) on a ComposeLambda2, and neither that signature nor what invoke returns changes.

Kind 6 shrinks to a single call whose lambda compares the event with the chosen one and then calls onEvent.value(). The state is still read inside the lambda when the event fires, so a handler replaced by recomposition is picked up without a new registration, and the comment that says so stays accurate. With ON_STOP chosen, an incoming ON_PAUSE still does nothing. The onDisposed parameter defaults to an empty lambda, so this kind has nothing to pass for it.

A few supporting pieces go with this. The new functions return DisposableEffectResult, which needs an import. The explanations of the synchronous addObserver events, the latest result and the removal order move to the functions that now own those rules, where they apply to every kind that uses them. The header comment, which says that kinds 1, 6, 7 and 8 register something and undo it in onDispose, gains a pointer to observeUntilDispose for kinds 6, 7 and 8. The cost at run time is a few extra small lambdas per effect, which I consider negligible next to the registration itself.

A test should drive each of the three kinds with a LifecycleRegistry and a real DisposableEffectScope, and record the calls in order. For kinds 7 and 8 it should pin down the immediate run on an owner that is already started or resumed, a second run of the effect after the end event and a new start event, and cleanup against the latest result. It should also check that no cleanup happens when the effect never ran, and that the observer is already gone when the disposal cleanup executes. For kind 6 it should swap the handler in the State between two events and expect the second event to reach the new handler. Because nothing observable changes, the same test should pass on the present code as well, which makes it a sound check of this refactor.

@@ -6,7 +6,8 @@
  * and third to the types its branch expects and treats p1 as the callback's argument, so a kind
  * paired with the wrong values fails with ClassCastException at the first cast. Kinds 1, 6, 7 and
  * 8 register an observer or callback and return the result of onDispose that undoes the
- * registration. The switchMap branch keeps its current source in a Ref shared across calls.
+ * registration; 6, 7 and 8 do so through observeUntilDispose. The switchMap branch keeps its
+ * current source in a Ref shared across calls.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -127,27 +129,8 @@
                     val owner = first as LifecycleOwner
                     val scope = second as LifecycleResumePauseEffectScope
                     val effects = third as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>
-                    // result is shared by the observer and onDispose, so the cleanup always
-                    // belongs to the most recent run of the effect.
-                    var result: LifecyclePauseOrDisposeEffectResult? = null
-                    val observer = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            // Each ON_RESUME runs effects again and replaces result, so resume,
-                            // pause and resume again runs the effect twice.
-                            Lifecycle.Event.ON_RESUME -> result = effects(scope)
-                            Lifecycle.Event.ON_PAUSE -> result?.runPauseOrOnDisposeEffect()
-                            else -> {}
-                        }
-                    }
-                    // addObserver brings the new observer up to the owner's current state, so an
-                    // owner that is already resumed triggers ON_RESUME and the effect during this
-                    // call.
-                    owner.lifecycle.addObserver(observer)
-                    // The observer is removed before the cleanup runs, so no lifecycle event can
-                    // reach it while the effect is being torn down.
-                    return (p1 as DisposableEffectScope).onDispose {
-                        owner.lifecycle.removeObserver(observer)
-                        result?.runPauseOrOnDisposeEffect()
+                    return runEffectBetween(p1, owner, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, { effects(scope) }) {
+                        it.runPauseOrOnDisposeEffect()
                     }
                 }
                 // LifecycleStartEffect: the same on ON_START and ON_STOP.
@@ -155,20 +138,8 @@
                     val owner = first as LifecycleOwner
                     val scope = second as LifecycleStartStopEffectScope
                     val effects = third as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>
-                    var result: LifecycleStopOrDisposeEffectResult? = null
-                    val observer = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_START -> result = effects(scope)
-                            Lifecycle.Event.ON_STOP -> result?.runStopOrDisposeEffect()
-                            else -> {}
-                        }
-                    }
-                    // As in kind 8, an owner that is already started delivers ON_START during
-                    // addObserver, so the effect runs immediately.
-                    owner.lifecycle.addObserver(observer)
-                    return (p1 as DisposableEffectScope).onDispose {
-                        owner.lifecycle.removeObserver(observer)
-                        result?.runStopOrDisposeEffect()
+                    return runEffectBetween(p1, owner, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, { effects(scope) }) {
+                        it.runStopOrDisposeEffect()
                     }
                 }
                 // LifecycleEventEffect: calls the current handler on each matching event.
@@ -180,9 +151,7 @@
                     // built, so a handler replaced by recomposition is used without registering
                     // again. Events other than the chosen one are ignored; with ON_STOP chosen,
                     // ON_PAUSE does nothing.
-                    val observer = LifecycleEventObserver { _, e -> if (e == event) onEvent.value() }
-                    owner.lifecycle.addObserver(observer)
-                    return (p1 as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+                    return observeUntilDispose(p1, owner) { e -> if (e == event) onEvent.value() }
                 }
                 // FragmentNavigator's view-lifecycle observer: its transition bookkeeping lives in
                 // the navigator's protected state, which the served FragmentNavigator keeps itself.
@@ -298,4 +267,49 @@
             }
         }
     }
+
+    /**
+     * Runs an effect on each startEvent and cleans up its result on endEvent and on disposal.
+     */
+    private fun <R : Any> runEffectBetween(
+        effectScope: Any?,
+        owner: LifecycleOwner,
+        startEvent: Lifecycle.Event,
+        endEvent: Lifecycle.Event,
+        runEffect: () -> R,
+        cleanUp: (R) -> Unit,
+    ): DisposableEffectResult {
+        // Each startEvent replaces result, so the cleanup always belongs to the most recent run of
+        // the effect.
+        var result: R? = null
+        return observeUntilDispose(effectScope, owner, { result?.let(cleanUp) }) { event ->
+            when (event) {
+                startEvent -> result = runEffect()
+                endEvent -> result?.let(cleanUp)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Passes the owner's lifecycle events to onEvent until the effect is disposed. effectScope is
+     * the argument of invoke, which must be a DisposableEffectScope.
+     */
+    private fun observeUntilDispose(
+        effectScope: Any?,
+        owner: LifecycleOwner,
+        onDisposed: () -> Unit = {},
+        onEvent: (Lifecycle.Event) -> Unit,
+    ): DisposableEffectResult {
+        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+        // addObserver brings the new observer up to the owner's current state, so an owner that is
+        // already resumed delivers ON_START and ON_RESUME during this call.
+        owner.lifecycle.addObserver(observer)
+        // The observer is removed before onDisposed runs, so no lifecycle event can reach it while
+        // the effect is being torn down.
+        return (effectScope as DisposableEffectScope).onDispose {
+            owner.lifecycle.removeObserver(observer)
+            onDisposed()
+        }
+    }
 }
